The "what concerns me" part of the feed is barely pinned down. One test checks the poll's count, and only for a single like. Nothing checks that:
- a comment and a like add up in the count;
- activity on posts the user never wrote or joined is left out of the count and of the list;
- a comment on a post the user joined is counted;
- the related list shows the newest entry first.

Writing these cases is tedious today. Every test spells out the comment and like routes again, along with the poll steps and the walk through the me tab to the list. These cases should be added.

Several tests seed comments and likes the way another user's app makes them. Each builds the full request path and form by hand. A comment is a form POST to "xiaoxun/services/lexin/user/<uid>/<post id>/feedcomment" with "msg=" and the URL-encoded text. A like is a plain GET to "xiaoxun/services/lexin/user/<uid>/feed/<post id>/praise". The same strings appear in the related-to-me tests, the refresh test, the likers test and the comment-deletion test.

Two tests open the related list the same way. Each clicks the me tab, idles the main looper so the settings rows exist, clicks view_settings_related_me_ll and opens RelatedMeActivity from the next intent. The one poll test builds MessageService from its queued intent, starts it once and waits for linear_relate to show. It then destroys the service so the count cannot move before it reads number_tv.

The only count ever checked is "1", for one like by uid 102 on uid 101's post. That leaves open two questions: whether a comment and a like are summed, and whether the poll counts things that do not concern the user. The existing filter test does say something about involvement. After uid 101 likes uid 103's post, uid 102's comment on that post shows in uid 101's unfiltered list. So comments on posts the user took part in belong in what concerns them, and activity on posts they never touched should not. No test pins either side of that rule for the count. No test checks the order of the related list either, although the feed and the likers' list each have a newest-first test.

I want five new cases, and I want them short enough that the next case is cheap too. To get there, the repeated steps move into small helpers in this file:
- `comment(uid, id, msg)` and `like(uid, id)` wrap `call` and build exactly the path and form the tests build today.
- `relatedToMe(main)` does the me-tab walk and returns the opened RelatedMeActivity.
- `polledRow(main)` runs one poll, waits for the row, destroys the service and returns the row.

I keep `call` itself, since it is the general primitive and the helpers sit on it. I considered giving `started` a poll-specific overload. It is generic over service classes and used for the upload and player services too, so a separate helper for the poll is clearer.

The existing tests switch to these helpers without losing any check. The requests they send are byte for byte the same. For example, `comment("103", id, "收到")` still posts "msg=" followed by `URLEncoder.encode("收到", "UTF-8")` to the same path. `like("102", id)` still sends a GET with no form. The me-tab steps keep the looper idle between the tab click and the settings click, along with its comment. `polledRow` keeps the same order as the poll test: create, one startCommand with flags 0 and start id 1, wait for the row, destroy. The destroy stays inside the helper, so every caller reads number_tv after the service can no longer change it. The poll test then keeps its count assertion, its click on the row's parent and its check that the row hides again.

The first new case seeds a like by uid 102 and a comment by uid 103 on uid 101's post, then polls as wanglaoshi. Today no test polls on this input. Under the new test the count must read "2". It then opens the list through the row, as the existing poll test does, and waits for both "收到" and "李小明". That name belongs to uid 102, as the likers test shows.

The second case separates what concerns the user from what does not. It stores uid 101's post and uid 103's post. uid 102 likes and comments on uid 103's post, and uid 103 comments on uid 101's post. Only the last concerns uid 101, so the count must be "1".

The third case is the counterpart. uid 101 first likes uid 103's post. Then uid 102 comments on it and uid 103 comments on uid 101's post. Both comments now concern uid 101, so the count must be "2". Taken together, these two cases pin the involvement rule from both sides, with the same kind of seeding in each.

The fourth case uses the same seeding as the second but checks the list instead of the count. The list is opened with `relatedToMe`. The wait is for "收到", which is the positive sync point. After that the flattened text must contain neither "李小明" nor "谢谢王老师". I deliberately do not assert that the user's own comment on their own post is left out. Nothing in the present tests says how an entry shows a post's other comments, so such a check could fail for the wrong reason.

The fifth case is ordering. uid 103 comments "收到" on uid 101's post, then uid 102 comments "谢谢老师". The list must be waited on until both show. After that, `texts(list).indexOf("谢谢老师")` must be less than `indexOf("收到")`. This relies on `texts` walking depth first in child order, which the feed's own newest-first test already relies on.

There are edge cases in the waits. `polledRow` waits on `row.isShown()`, so a poll that finds nothing would time out rather than pass. That is why every poll case includes at least one thing that does concern the user. The count is read only after destroy, so a second poll cannot raise it between the wait and the assertion.

In the exclusion list test, waiting for "收到" alone could in principle pass before the list finished filling. The related list probably loads in one request, though, as the existing related tests suggest by waiting on both entries at once. So once one entry shows, the rest have arrived too.

The draft-box setup also clicks the me tab, but it then opens the draft box, not the related list. It stays as it is. The picture, vote and voice tests do not touch these routes. All new tests declare IOException, like the other tests that seed over HTTP. Nothing in the store's format, the routes or the seed logins changes, and every existing assertion stays in place.

@@ -145,6 +145,19 @@
 		// test before the app is even opened.
 		assertEquals(200, c.getResponseCode());
 		c.getInputStream().close();
+	}
+
+	/** Comments on the post as that user's app does. */
+	private static void comment(String uid, String id, String msg) throws IOException {
+		// The comment route puts the commenter's uid before the post's id. The message goes
+		// URL-encoded in a form, which makes the request a POST.
+		call("xiaoxun/services/lexin/user/" + uid + "/" + id + "/feedcomment", "msg=" + URLEncoder.encode(msg, "UTF-8"));
+	}
+
+	/** Likes the post as that user's app does. */
+	private static void like(String uid, String id) throws IOException {
+		// The like route is a plain GET with no form.
+		call("xiaoxun/services/lexin/user/" + uid + "/feed/" + id + "/praise", null);
 	}
 
 	/** Stores an album of the class as the app's teacher makes it; returns its id. */
@@ -270,6 +283,25 @@
 		return Robolectric.buildService(service, intent).create();
 	}
 
+	/**
+	 * Runs one poll of the message service the app started after login, and returns the row of
+	 * what concerns the user above the feed once the poll has made it show.
+	 */
+	private static View polledRow(Main main) {
+		// The app starts the message service after login. Here it is built from that intent and
+		// given one start by hand.
+		ServiceController<MessageService> poll = started(MessageService.class);
+		poll.startCommand(0, 1);
+		View row = main.findViewById(R.id.linear_relate);
+		// The row for what concerns the user shows above the feed once the poll has found
+		// something that concerns them. A poll that finds nothing makes the wait time out.
+		StubServerRule.waitUntil("the row", () -> row.isShown());
+		// The poll service is destroyed as soon as the row shows, so it cannot change the count
+		// the caller checks next.
+		poll.destroy();
+		return row;
+	}
+
 	/** Long-presses the post's card in the feed and taps the operation of that name. */
 	private static void operate(Main main, String text, int operation) {
 		// A long press on the card opens a dialog whose list holds the post's operations.
@@ -295,6 +327,15 @@
 		// text arrives.
 		StubServerRule.waitUntil("the post", () -> texts(post.getWindow().getDecorView()).contains(text));
 		return post;
+	}
+
+	/** Opens the list of what concerns me from the me tab's settings. */
+	private static RelatedMeActivity relatedToMe(Main main) {
+		main.findViewById(R.id.view_main_tab_me).performClick();
+		// The me tab's settings rows only exist once the looper has processed the tab switch.
+		ShadowLooper.idleMainLooper();
+		main.findViewById(R.id.view_settings_related_me_ll).performClick();
+		return AppDriver.open(RelatedMeActivity.class, AppDriver.waitForNext(main));
 	}
 
 	@Test
@@ -462,14 +503,10 @@
 		String id = storedPost("101", "明天带水彩笔").get("id").getAsString();
 		// A comment by uid 103 and a like by uid 102 are made on uid 101's post, before uid 101
 		// logs in.
-		call("xiaoxun/services/lexin/user/103/" + id + "/feedcomment", "msg=" + URLEncoder.encode("收到", "UTF-8"));
-		call("xiaoxun/services/lexin/user/102/feed/" + id + "/praise", null);
-		Main main = AppDriver.main("wanglaoshi", "secret1");
-		main.findViewById(R.id.view_main_tab_me).performClick();
-		// The me tab's settings rows only exist once the looper has processed the tab switch.
-		ShadowLooper.idleMainLooper();
-		main.findViewById(R.id.view_settings_related_me_ll).performClick();
-		RelatedMeActivity related = AppDriver.open(RelatedMeActivity.class, AppDriver.waitForNext(main));
+		comment("103", id, "收到");
+		like("102", id);
+		Main main = AppDriver.main("wanglaoshi", "secret1");
+		RelatedMeActivity related = relatedToMe(main);
 		View list = related.findViewById(R.id.view_tweets_listview);
 		// The wait ends once both users' names show, one for the comment and one for the like.
 		StubServerRule.waitUntil("the list", () -> texts(list).contains("李小明") && texts(list).contains("李家长"));
@@ -616,7 +653,7 @@
 		// Waiting for the row makes sure the post was shown before the comment exists, so the
 		// comment can only arrive through a refresh.
 		row(main, "明天带水彩笔");
-		call("xiaoxun/services/lexin/user/103/" + id + "/feedcomment", "msg=" + URLEncoder.encode("收到", "UTF-8"));
+		comment("103", id, "收到");
 		// Tapping the feed's tab while it is showing reloads the feed. The comment then appears
 		// under the post that was already on screen.
 		main.findViewById(R.id.view_main_tab_tweet).performClick();
@@ -667,8 +704,8 @@
 	public void thoseWhoLikeAPostAreListedNewestFirst() throws IOException {
 		String id = storedPost("101", "明天带水彩笔").get("id").getAsString();
 		// Likes are made by uid 102 and then by uid 103, so uid 103's like is the newer one.
-		call("xiaoxun/services/lexin/user/102/feed/" + id + "/praise", null);
-		call("xiaoxun/services/lexin/user/103/feed/" + id + "/praise", null);
+		like("102", id);
+		like("103", id);
 		Main main = AppDriver.main("wanglaoshi", "secret1");
 		TweetCommentView post = detail(main, "明天带水彩笔");
 		View likers = post.findViewById(R.id.like_user_text);
@@ -792,7 +829,7 @@
 		JsonObject stored = storedPost("103", "谢谢王老师");
 		// uid 101 comments on uid 103's post over HTTP. The comment is therefore the logged-in
 		// user's own, which is the only kind this screen offers to delete.
-		call("xiaoxun/services/lexin/user/101/" + stored.get("id").getAsString() + "/feedcomment", "msg=" + URLEncoder.encode("不客气", "UTF-8"));
+		comment("101", stored.get("id").getAsString(), "不客气");
 		Main main = AppDriver.main("wanglaoshi", "secret1");
 		TweetCommentView post = detail(main, "谢谢王老师");
 		ViewGroup list = (ViewGroup) post.findViewById(R.id.view_tweet_comment_content_listview);
@@ -818,14 +855,11 @@
 		String theirs = storedPost("103", "谢谢王老师").get("id").getAsString();
 		// uid 101 takes part in uid 103's post by liking it. uid 102's comment on that post is
 		// then a comment on a post uid 101 took part in.
-		call("xiaoxun/services/lexin/user/103/" + mine + "/feedcomment", "msg=" + URLEncoder.encode("收到", "UTF-8"));
-		call("xiaoxun/services/lexin/user/101/feed/" + theirs + "/praise", null);
-		call("xiaoxun/services/lexin/user/102/" + theirs + "/feedcomment", "msg=" + URLEncoder.encode("谢谢老师", "UTF-8"));
-		Main main = AppDriver.main("wanglaoshi", "secret1");
-		main.findViewById(R.id.view_main_tab_me).performClick();
-		ShadowLooper.idleMainLooper();
-		main.findViewById(R.id.view_settings_related_me_ll).performClick();
-		RelatedMeActivity related = AppDriver.open(RelatedMeActivity.class, AppDriver.waitForNext(main));
+		comment("103", mine, "收到");
+		like("101", theirs);
+		comment("102", theirs, "谢谢老师");
+		Main main = AppDriver.main("wanglaoshi", "secret1");
+		RelatedMeActivity related = relatedToMe(main);
 		View list = related.findViewById(R.id.view_tweets_listview);
 		StubServerRule.waitUntil("the list", () -> texts(list).contains("收到") && texts(list).contains("谢谢老师"));
 		// Tapping the header's title opens a popup listing kinds of entries.
@@ -896,19 +930,11 @@
 	@Test
 	public void theRowOfWhatConcernsMeShowsAboveTheFeedAfterThePollAndOpensIt() throws IOException {
 		String id = storedPost("101", "明天带水彩笔").get("id").getAsString();
-		call("xiaoxun/services/lexin/user/102/feed/" + id + "/praise", null);
-		Main main = AppDriver.main("wanglaoshi", "secret1");
-		// The app starts the message service after login. Here it is built from that intent and
-		// given one start by hand.
-		ServiceController<MessageService> poll = started(MessageService.class);
-		poll.startCommand(0, 1);
-		View row = main.findViewById(R.id.linear_relate);
-		// The row for what concerns the user shows above the feed once the poll has found the
-		// like.
-		StubServerRule.waitUntil("the row", () -> row.isShown());
-		// The poll service is destroyed as soon as the row shows, so it cannot change the count
-		// checked next.
-		poll.destroy();
+		like("102", id);
+		Main main = AppDriver.main("wanglaoshi", "secret1");
+		// The row shows once the poll has found the like, and the poll is over before the count
+		// is read.
+		View row = polledRow(main);
 		// One like gives a count of "1".
 		assertEquals("1", texts(main.findViewById(R.id.number_tv)).trim());
 		((View) row.getParent()).performClick();
@@ -962,4 +988,79 @@
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		assertTrue(AppContext.getInstance().getOpenMediaPlayer().isPlaying());
 	}
+
+	@Test
+	public void theRowOfWhatConcernsMeCountsCommentsAndLikesTogether() throws IOException {
+		String id = storedPost("101", "明天带水彩笔").get("id").getAsString();
+		// A like by uid 102 and a comment by uid 103 on uid 101's post are two things that
+		// concern uid 101.
+		like("102", id);
+		comment("103", id, "收到");
+		Main main = AppDriver.main("wanglaoshi", "secret1");
+		View row = polledRow(main);
+		assertEquals("2", texts(main.findViewById(R.id.number_tv)).trim());
+		// The row opens the list, which holds both the comment and the like by uid 102, 李小明.
+		((View) row.getParent()).performClick();
+		RelatedMeActivity related = AppDriver.open(RelatedMeActivity.class, AppDriver.waitForNext(main));
+		View list = related.findViewById(R.id.view_tweets_listview);
+		StubServerRule.waitUntil("the comment and the like",
+				() -> texts(list).contains("收到") && texts(list).contains("李小明"));
+	}
+
+	@Test
+	public void theRowOfWhatConcernsMeLeavesOutPostsITookNoPartIn() throws IOException {
+		String mine = storedPost("101", "明天带水彩笔").get("id").getAsString();
+		String theirs = storedPost("103", "谢谢王老师").get("id").getAsString();
+		// uid 102 likes and comments on uid 103's post, which uid 101 has neither written nor
+		// liked nor commented on. Only uid 103's comment on uid 101's own post concerns uid 101.
+		like("102", theirs);
+		comment("102", theirs, "谢谢老师");
+		comment("103", mine, "收到");
+		Main main = AppDriver.main("wanglaoshi", "secret1");
+		polledRow(main);
+		assertEquals("1", texts(main.findViewById(R.id.number_tv)).trim());
+	}
+
+	@Test
+	public void theRowOfWhatConcernsMeCountsCommentsOnPostsITookPartIn() throws IOException {
+		String mine = storedPost("101", "明天带水彩笔").get("id").getAsString();
+		String theirs = storedPost("103", "谢谢王老师").get("id").getAsString();
+		// uid 101 takes part in uid 103's post by liking it, so uid 102's later comment there
+		// concerns uid 101 as much as uid 103's comment on uid 101's own post.
+		like("101", theirs);
+		comment("102", theirs, "谢谢老师");
+		comment("103", mine, "收到");
+		Main main = AppDriver.main("wanglaoshi", "secret1");
+		polledRow(main);
+		assertEquals("2", texts(main.findViewById(R.id.number_tv)).trim());
+	}
+
+	@Test
+	public void relatedToMeLeavesOutPostsITookNoPartIn() throws IOException {
+		String mine = storedPost("101", "明天带水彩笔").get("id").getAsString();
+		String theirs = storedPost("103", "谢谢王老师").get("id").getAsString();
+		like("102", theirs);
+		comment("102", theirs, "谢谢老师");
+		comment("103", mine, "收到");
+		Main main = AppDriver.main("wanglaoshi", "secret1");
+		View list = relatedToMe(main).findViewById(R.id.view_tweets_listview);
+		StubServerRule.waitUntil("the comment on my post", () -> texts(list).contains("收到"));
+		String text = texts(list);
+		// Neither uid 102, 李小明, nor uid 103's post shows: uid 101 took no part in that post.
+		assertFalse(text, text.contains("李小明") || text.contains("谢谢王老师") || text.contains("谢谢老师"));
+	}
+
+	@Test
+	public void relatedToMeListsTheNewestFirst() throws IOException {
+		String id = storedPost("101", "明天带水彩笔").get("id").getAsString();
+		// uid 103 comments before uid 102, so uid 102's comment is the newer one.
+		comment("103", id, "收到");
+		comment("102", id, "谢谢老师");
+		Main main = AppDriver.main("wanglaoshi", "secret1");
+		View list = relatedToMe(main).findViewById(R.id.view_tweets_listview);
+		StubServerRule.waitUntil("the comments", () -> texts(list).contains("收到") && texts(list).contains("谢谢老师"));
+		String text = texts(list);
+		// The newer comment's entry is higher in the list, so its text comes first.
+		assertTrue(text, text.indexOf("谢谢老师") < text.indexOf("收到"));
+	}
 }
